The TV in level 1 is the only sprite, and the house is not always repainted cleanly under it. The patch restored before each frame is sized for the walking figures rather than for the TV, so on some screens it misses a strip of the previous frame or spills past it. When the TV changes to its broken sheet, only the new frame's area is restored. A frame index left over from the old sheet can also point past the end of the new one. The TV should leave no trails and should always show a real frame.

The sprite loop in update advances each sprite's frame, restores the house under it, and draws the new frame. The TV is the only sprite today. The draw call is clear about scale: the destination is screen(o.draw_x, o.draw_y, o.draw_x + o.width, o.draw_y + h). That rectangle is in design px, so it is scaled by k exactly like the house.

The restore goes another way. It calls repaint(canvas, wx(o.draw_x), wy(o.draw_y), o.width, h), and repaint was written for the figures. It takes a world position and a frame size that the figures draw at draw_k, so its right edge is ceil((x - x_sdvig + w * draw_k) / k). For the TV this means the patch is o.width * draw_k / k design px wide, while the frame is o.width wide. The two agree only when draw_k equals k.

Here is an example with k 1.5 and x_sdvig -940, and with an 80 px frame width purely for illustration. The TV sits at design x 150, so wx(150) is 225 - 940 = -715. repaint gets l = floor(225 / 1.5) = 150. If draw_k happened to be 2, r would be ceil((225 + 160) / 1.5) = 257. That patch is 107 px wide for an 80 px frame, so the restore runs over whatever is painted to the right of the TV. If draw_k were 1, r would be ceil(305 / 1.5) = 204. That patch is 54 px wide, and 26 px of the previous frame are never repainted. Wherever the next frame is transparent, the old one shows through.

The comment above the restore says the house is restored "under the old frame". But the size it uses is the current o.width and o.bmp.getHeight(). Level 1 gives the TV a second sheet: res_pakost is tv_broken and BMP_COLUMNS_pakost is 2. Elsewhere in the program the sheet is probably swapped to that one when the prank succeeds. If the broken frames are narrower or shorter than the working ones, the first update after the swap restores only the smaller rectangle. The edges of the last working frame then stay on screen.

The same swap causes a second problem. The advance is guarded by !o.frame_uprav || o.currentFrame < o.BMP_COLUMNS_ - 1. Suppose the TV is on frame 3 of its 4-column sheet and moves to the 2-column sheet with frame_uprav set. That condition is false, so currentFrame stays at 3. sx then becomes 3 * o.width, which is past the right edge of a two-column sheet, and nothing is drawn, so the TV simply disappears. Without frame_uprav, (3 + 1) % 2 gives 0 and the problem heals itself. Whether the sheet change resets currentFrame is decided outside this class and still has to be checked. update should not depend on it either way.

For the scale problem, I will restore the TV in design px directly instead of sending it through world coordinates and draw_k. The final line of repaint already does the design-px work: it takes l, t, r, b in design px and draws that part of level_bmp to screen(l, t, r, b). I will move that line into a small private method that takes a design rectangle, and repaint will call it. onDraw4 and onDraw5 go through repaint unchanged, so Sosed and Wody are restored exactly as they are now. update will call the new method with the same rectangle that the frame is drawn into. The patch and the frame then match pixel for pixel, because both pass through screen().

I considered a different route: keep repaint and pass it a width pre-divided by draw_k / k. That would need rounding in both directions and would still go through the wx-then-floor round trip. Naming the design rectangle once and using it for both the restore and the draw is simpler and cannot drift.

For the old-frame problem, update needs to remember where each sprite was last drawn. LevelObject is not mine to change, so I will keep a private static list of Rect in this class, indexed like obj. The constructor fills it with one null per object once num_obj is known, which happens before any update runs. Indexing by position holds up because other code replaces entries in obj with obj.set at an object's own index and never inserts. If a different object takes over a slot, its predecessor's last frame is still the right thing to clean up.

On each update, the loop builds the new frame's design rectangle. If a remembered rectangle exists and is not inside the new one, that area is restored first. Then the new rectangle is restored, the frame is drawn, and the rectangle is saved. In the usual case the size does not change, contains() is true, and there is exactly one restore, as today. Only a change of sheet costs a second restore. This also makes the "under the old frame" comment true, and I will reword it to name both rectangles.

To do this the loop has to become indexed instead of for-each. That is a local change. The order of visits stays the same, and so does the early continue for non-sprites.

For the frame index, I will clamp currentFrame to BMP_COLUMNS_ - 1 before the advance. In the example above, frame 3 on a 2-column sheet with frame_uprav becomes 1. The guard 1 < 1 is false, so the TV holds on the last broken frame, which is what a stopping sprite is meant to do. Without frame_uprav, 3 becomes 1 and then (1 + 1) % 2 gives 0, the same frame today's code reaches. Whenever currentFrame is already in range the clamp does nothing, so normal animation is unchanged. A 4-column sheet still runs 0, 1, 2, 3, 0.

Some things stay exactly as they are: the public names, update's signature, the counts num_obj, putev_tochek and walk_tochek, and what lvl, onDraw4 and onDraw5 do. GameManager keeps calling level.update(canvas) as it does now. The new list is private and is rebuilt each time a Level is constructed, so starting another level clears the old rectangles.

A test should pin down four things, each on a canvas backed by a bitmap. First, with k and draw_k deliberately different, the pixels under a transparent part of the TV's new frame match the house after update. Second, after switching the TV to a narrower sheet, the strip the old frame covered and the new one does not is back to the house. Third, with frame_uprav set, a currentFrame of 3 on a 2-column sheet ends at 1 and draws column 1. Fourth, after several updates of an unchanged sheet, each update performs only one restore.

@@ -37,6 +37,9 @@
 	// where Wody starts: design x and floor
 	static int wody_x, wody_lvl;
 	private static Bitmap level_bmp;
+	// For each index of obj, the design rectangle its sprite frame was last drawn in, or null
+	// while nothing has been drawn there.
+	private static ArrayList<Rect> sprite_rect;
 
 	public Level() {
 		// The offset is negative when the scaled house is bigger than the screen, otherwise 0;
@@ -61,6 +64,10 @@
 		num_obj = obj.size();
 		putev_tochek = put.size();
 		walk_tochek = walk_put.size();
+		// One entry per object, so update() can look a sprite's last frame up by its index.
+		sprite_rect = new ArrayList<Rect>();
+		for (int i = 0; i < num_obj; i++)
+			sprite_rect.add(null);
 		// The first picture of each painted object goes onto the house at design coordinates,
 		// because the house bitmap is at design size.
 		for (LevelObject o : obj)
@@ -358,6 +365,11 @@
 		// -940 and k 1.5 gives l = 100.
 		int l = (int) Math.floor((x - GameManager.x_sdvig) / k), t = (int) Math.floor((y - GameManager.y_sdvig) / k);
 		int r = (int) Math.ceil((x - GameManager.x_sdvig + w * GameManager.draw_k) / k), b = (int) Math.ceil((y - GameManager.y_sdvig + h * GameManager.draw_k) / k);
+		restore(canvas, l, t, r, b);
+	}
+
+	/** Repaints from the level the rectangle of design px from (l, t) to (r, b). */
+	private void restore(Canvas canvas, int l, int t, int r, int b) {
 		canvas.drawBitmap(level_bmp, new Rect(l, t, r, b), screen(l, t, r, b), null);
 	}
 
@@ -368,19 +380,33 @@
 
 	/** Advances the sprite objects and draws them over the level. */
 	void update(Canvas canvas) {
-		for (LevelObject o : obj) {
+		for (int i = 0; i < obj.size(); i++) {
+			LevelObject o = obj.get(i);
 			if (!o.sprite)
 				continue;
+			// A new sheet can have fewer columns than the frame reached on the old one; e.g. the
+			// TV at frame 3 of its 4 columns switched to its 2-column broken sheet. The frame is
+			// held on the new sheet's last column so the source never lies past the sheet.
+			if (o.currentFrame >= o.BMP_COLUMNS_)
+				o.currentFrame = o.BMP_COLUMNS_ - 1;
 			// A frame_uprav sprite stops on its last frame, and the others wrap; e.g. with 4
 			// columns, frame 3 goes back to 0.
 			if (!o.frame_uprav || o.currentFrame < o.BMP_COLUMNS_ - 1)
 				o.currentFrame = (o.currentFrame + 1) % o.BMP_COLUMNS_;
 			int sx = o.currentFrame * o.width, h = o.bmp.getHeight();
-			// The house is restored under the old frame before the new frame is drawn over it.
-			repaint(canvas, wx(o.draw_x), wy(o.draw_y), o.width, h);
+			// The frame covers design px and is scaled like the house, not at draw_k like the
+			// figures, so it is restored in design px rather than through repaint.
+			Rect frame = new Rect(o.draw_x, o.draw_y, o.draw_x + o.width, o.draw_y + h);
+			// The house is restored under the old frame, which a change of sheet can make larger
+			// than the new one, and under the new frame before the new frame is drawn over it.
+			Rect old = sprite_rect.get(i);
+			if (old != null && !frame.contains(old))
+				restore(canvas, old.left, old.top, old.right, old.bottom);
+			restore(canvas, frame.left, frame.top, frame.right, frame.bottom);
 			// The source is column currentFrame of the sheet. The destination uses the frame's
 			// design size and is scaled like the house.
-			canvas.drawBitmap(o.bmp, new Rect(sx, 0, sx + o.width, h), screen(o.draw_x, o.draw_y, o.draw_x + o.width, o.draw_y + h), null);
+			canvas.drawBitmap(o.bmp, new Rect(sx, 0, sx + o.width, h), screen(frame.left, frame.top, frame.right, frame.bottom), null);
+			sprite_rect.set(i, frame);
 		}
 	}
 }
